Azure Vortex's finishing cross-cut forgets where the flicker landed. Tick 17 teleports the player next to a target, but every later tick swings at whatever sits in a small box along the current view vector. If the landing spot is a little to the side, or the player is looking down, the lead target can escape the finisher. The flicker also ignores which entities the vortex actually wounded. The finisher filter skips the owned-pet check the slashes use, so it can hurt the caster's own pets.

The ability should carry state through the cast. The flicker should prefer a target the slashes wounded. The player should stay turned toward the lead target and land the cross-cut on it. Every phase should spare the same targets.

The timeline in update is stateless. Each tick looks only at getCurrentTick and the world around the player, so the phases cannot pass anything to each other. Ticks 8 to 16 damage every filtered entity in the range box, but nothing records which entities took a hit. Tick 17 calls findTargetInFront and then findVisibleTarget to pick a flicker destination by distance alone. Ticks after 17 never learn which entity the flicker chose. The finisher builds its box from player.m_20191_() extended by the view vector scaled by 2. It damages whatever is in that box, on every tick until the ability ends.

The ability's own description speaks of flickering in front of "the lead target" and finishing "with a heavy cross-cut". The code does not bind those two steps together. teleportInFrontSafely does turn the player toward the target once, right after the move. But TeleportHelper.teleportNearbyGrounded may settle on a spot offset by up to 1.35 sideways and up to a block vertically. m_20252_ also includes pitch. So the 2-block forward box can easily miss the entity the player just appeared beside.

There is also a filter inconsistency, and the old finisher comment states it plainly: the finisher skips the tamable-owner check used earlier. A wolf owned by the caster that stands ahead during ticks 18 onward takes getDamage(player) + 5, which is 20 normally and 25 for the BORUTO UUID. It also gets slowness and stagger. The slashes would have spared it. Meanwhile the slash loop omits m_6084_, which isValidTeleportTarget does check. So three phases use three slightly different notions of a valid target.

My plan is a small per-cast state object holding three things. The first is the set of entities the slashes actually wounded, meaning m_6469_ returned true. The second is the lead target the flicker landed on. The third is the set of entities the finisher has already struck. The state is keyed by the Player object in a WeakHashMap wrapped with Collections.synchronizedMap. update probably runs on both the logical client and the logical server, which in singleplayer share this ability instance but hold separate Player objects. Keying by object keeps the two sides apart, where keying by UUID would mix them. The weak keys keep a departed player from pinning memory. The synchronized wrapper covers the two threads touching the one map.

Reset and cleanup need care. The existing tick-8 block already runs once per cast, so it is the natural place to replace the state with a fresh one. Any leftovers from an earlier cast are discarded even if cleanup was missed. For cleanup, update removes the entry whenever it sees a player for whom isActive is false. I use a separate pattern variable for that check so the existing `player` binding in the main branch stays untouched. Other code reaches the state through getState, which uses computeIfAbsent, so a missing entry never becomes a null dereference.

For targeting, I rename isValidTeleportTarget to isValidStrikeTarget, since it becomes the single filter for the slashes, the flicker search and the finisher. It is private, so no caller outside the class depends on the name. The slash loop's five continue statements collapse into one call. The only behavioural addition there is the m_6084_ check, and a dead entity would not accept damage anyway. The finisher gains the pet check, which fixes the owned-wolf case above.

The flicker preference works by giving findTargetInFront and findVisibleTarget a Predicate<LivingEntity>. Accepted targets must pass both the shared filter and that predicate. A new helper runs the existing cone-then-visible sequence for one predicate and returns the entity it actually teleported to, or null.

Tick 17 calls the helper twice. The first pass uses the wounded set's contains, and the second accepts any valid target. The result is stored as the lead target. I considered a single search that scores wounded entities higher by some weight. Two passes keep the existing nearest-first semantics intact inside each pass and are easier to reason about. The cost is that when the first pass found a wounded entity but could not land beside it, the second pass may try the same entity again. That is only wasted work.

tryTeleportToTarget keeps its null short-circuit, which now serves the helper rather than update directly, so its comment has to say that. Its flicker sound and face call are unchanged.

For the finisher I move the damage, sound, particle and effect code into strikeFinisher. It runs only if the target is not already in the finished set, and it records the target only when m_6469_ returns true. A hit refused during invulnerability frames can therefore still land on a later tick, and a landed hit is never repeated. Each tick after 17, if the lead target still passes the shared filter, the player is turned toward it with face. The lead target is struck directly when the squared distance between feet positions is within finisherLeadReach squared. Afterwards the forward box is swept as before, with the shared filter, so other enemies standing ahead still take the cross-cut. The box dimensions stay the same, and so do the damage of getDamage(player) + 5, the SPECIAL_SLASH sound at volume 5 and the slow 40/6 and stagger 40/1 effects.

I set finisherLeadReach to 4.0. The landing base is at least 1.4 from the target, since needed is 1.0 for two 0.6-wide hitboxes and minOffset 1.4 wins. The widest radius tried around that base is 1.35 and the largest height offset is 1.0. So a successful flicker leaves the player at most about 2.75 horizontally and 1 vertically from the target, roughly 2.93 in all. A reach of 4.0, squared 16, covers that with margin for the target moving a little. It is far too short to hit something across the arena.

Take a zombie hit by the slashes that stands three blocks off to the player's right when tick 17 fires. Today it is found in the cone or as the nearest visible entity, and the player lands about 1.4 blocks from it. If the landing spot ends up diagonal and the player is pitched down, the box reaching 2 blocks along the view vector can miss it. The zombie then takes nothing from the finisher.

Under the new lines the zombie is the lead target. Say its feet are 2.5 blocks away, a squared distance of 6.25. That is at most 16, so it takes the 20-damage cross-cut on tick 18 while the player is turned to face it. A second zombie sitting in the forward box takes one cross-cut too. The caster's own wolf in that box is skipped instead of taking 20 damage and stagger.

Now take a cast where no slash lands at all, for example because nothing was in range during ticks 8 to 16. The wounded set is empty, the first pass finds nothing, and the second pass behaves exactly like today's search. If neither pass teleports, the lead target stays null. The finisher then falls back to the forward box alone, now with the stricter filter and one strike per entity.

Several comments have to follow. The class header must describe the wounded-target preference, the lead-target finisher and the shared filter under its new name. The slash comment must mention the state reset on tick 8 and that only landed hits mark a target. The tick-17 and finisher comments must describe the new behaviour, and the docs of the two search methods must describe the predicate.

Nothing changes in onActivate, getDescription, the BORUTO bonuses, the dash or the particle tick. The construction call in the abilities registry keeps its five-argument constructor.

Tests should pin down several cases. A tamed animal owned by the caster must survive the finisher. An entity struck by the finisher must take exactly one landed cross-cut over ticks 18 to 24. A wounded entity must win the flicker over a nearer unwounded one. A lead target within 4 blocks but outside the forward box must still be struck. And no state entry may remain for a player once the ability is no longer active.

@@ -1,10 +1,13 @@
 /*
  * Defines a sword ability that, once started by onActivate, runs as a timeline driven by update on
  * each living tick, keyed on getCurrentTick. Tick 6 plays a particle effect and tick 7 adds a dash
- * to the player's velocity. Ticks 8 to 16 slash every valid entity in range. Tick 17 teleports the
- * player in front of a target found by findTargetInFront or findVisibleTarget. Later ticks deal a
- * heavier hit in a box reaching forward from the player. The teleport helpers share the filter
- * isValidTeleportTarget and the block check hasLineOfSight.
+ * to the player's velocity. Ticks 8 to 16 slash every valid entity in range and remember which
+ * ones were wounded. Tick 17 teleports the player in front of a lead target found by
+ * findTargetInFront or findVisibleTarget, preferring entities the slashes wounded. Later ticks keep
+ * the player turned toward the lead target and land one heavier hit on it and on each entity in a
+ * box reaching forward from the player. Every phase shares the filter isValidStrikeTarget, and the
+ * teleport helpers share the block check hasLineOfSight. Per-player progress lives in a
+ * VortexState that is dropped once the ability is no longer active.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
 
@@ -22,9 +25,14 @@
 import com.tihyo.legends.utils.client.RenderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -78,6 +86,17 @@
     private static final double[] TELEPORT_Y_OFFSETS = {0.0, 0.5, -0.5, 1.0, -1.0};
     private static final double[] TELEPORT_RADII = {0.0, 0.6, 1.0, 1.35};
     private static final double[] TELEPORT_ANGLES = {0.0, Math.PI / 2.0, Math.PI, 3.0 * Math.PI / 2.0};
+    /**
+     * Longest distance, in blocks between feet positions, at which the finishing hit still reaches
+     * the lead target directly; it covers the 1.4 offset plus the widest radius and height offsets
+     * that teleportNearbyGrounded may try.
+     */
+    private double finisherLeadReach = 4.0;
+    /**
+     * Per-player progress of the current cast. Keys are held weakly, and the logical client and
+     * server each use their own Player objects, so the two sides never share a state.
+     */
+    private final Map<Player, VortexState> vortexStates = Collections.synchronizedMap(new WeakHashMap<>());
 
     public UchihaAzureVortexAbility(String name, MobEffectCategory effectType, AbilityCategory catagoryType, AbilityType type, int defaultCost) {
         super(name, effectType, catagoryType, type, defaultCost);
@@ -147,6 +166,11 @@
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
+        if (event.getEntity() instanceof Player idlePlayer && !isActive(idlePlayer)) {
+            // Drops the state of a finished or interrupted cast so nothing outlives the ability.
+            this.vortexStates.remove(idlePlayer);
+            return;
+        }
         if (event.getEntity() instanceof Player player && isActive(player)) {
             // The particle plays only when f_46443_ is set on the player's level, while the slow
             // and stagger effects below require it clear.
@@ -169,30 +193,28 @@
             }
 
             // Nine ticks, 8 through 16, in which every filtered entity in the range box is damaged
-            // again on each tick; the sounds and m_6674_ call run only on the first of them.
+            // again on each tick; the state reset, sounds and m_6674_ call run only on the first of
+            // them.
             if (getCurrentTick(player) > 7 && getCurrentTick(player) < 17) {
                 if (getCurrentTick(player) == 8) {
+                    // The slashes of a new cast begin here, so any state left by an earlier cast is
+                    // replaced with a fresh one.
+                    this.vortexStates.put(player, new VortexState());
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
                     LegendsSounds.playSoundAtEntity(player, AnimeSounds.SLASH, 1, 1);
                     player.m_6674_(player.m_7655_());
 
                 }
+                VortexState state = getState(player);
                 // The search box is the player's box inflated by getRange, so the BORUTO bonus
                 // widens it to 20.
                 for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
-                    if (target == player)
-                        continue;
-                    if (!player.m_142582_(target))
-                        continue;
-                    if (player.m_7307_(target))
-                        continue;
-                    if (target instanceof ArmorStand && ((ArmorStand) target).m_31677_())
-                        continue;
-                    if (target instanceof TamableAnimal && ((TamableAnimal) target).m_269323_() == player)
+                    if (!isValidStrikeTarget(player, target))
                         continue;
                     // Bleeding, sounds and the random slow and stagger run only when m_6469_
-                    // returns true for the hit.
+                    // returns true for the hit, and only such a hit marks the target as wounded.
                     if (target.m_6469_(LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, true), getDamage(player))) {
+                        state.slashed.add(target);
 
                         RenderHelper.spawnParticleAtEntity(target, AnimeParticles.SLASHES.get(), 4, 0.5, 0.5F, 0.5F, 0.5F, 0.5, true);
                         if (EntityHelper.hasBlood(target))
@@ -210,37 +232,38 @@
                 }
             }
 
-            // Flicker to a target in the look cone, otherwise to the nearest visible one
+            // Flicker to a target the slashes wounded, otherwise to any valid one; each pass tries
+            // the look cone before the nearest visible target. The entity landed beside becomes the
+            // lead target, or null when no flicker succeeds.
             if (getCurrentTick(player) == 17) {
-                LivingEntity coneTarget = findTargetInFront(player, this.teleportTargetRange, this.teleportTargetMinDot);
-                if (!tryTeleportToTarget(player, coneTarget, 1.4F)) {
-                    LivingEntity fallbackTarget = findVisibleTarget(player, this.teleportTargetRange, coneTarget);
-                    tryTeleportToTarget(player, fallbackTarget, 1.4F);
+                VortexState state = getState(player);
+                LivingEntity lead = flickerToLeadTarget(player, state.slashed::contains);
+                if (lead == null)
+                    lead = flickerToLeadTarget(player, target -> true);
+                state.leadTarget = lead;
+            }
+
+            // The finishing hit lands at most once on each entity per cast and deals damage + 5,
+            // using the same filter as the slashes. A still valid lead target is faced every tick
+            // and struck directly while within finisherLeadReach; other entities must sit in the
+            // player's box extended along the view vector scaled by 2.
+            if (getCurrentTick(player) > 17) {
+                VortexState state = getState(player);
+                LivingEntity lead = state.leadTarget;
+                if (lead != null && isValidStrikeTarget(player, lead)) {
+                    face(player, lead.m_20182_());
+                    double leadDistanceSqr = lead.m_20182_().m_82546_(player.m_20182_()).m_82556_();
+                    if (leadDistanceSqr <= this.finisherLeadReach * this.finisherLeadReach)
+                        strikeFinisher(player, lead, state);
                 }
-            }
-
-            // The finishing hit uses the player's box extended along the view vector scaled by 2,
-            // so it reaches only entities just ahead; it deals damage + 5 and skips the
-            // tamable-owner check used earlier.
-            if (getCurrentTick(player) > 17) {
+
                 double distance = 2.0D;
 
                 Vec3 viewVector = player.m_20252_(1.0F);
                 AABB boundingBox = player.m_20191_().m_82369_(viewVector.m_82542_(distance, distance,distance));
                 for (final LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, boundingBox)) {
-                    if (target != player && player.m_142582_(target) && !player
-                            .m_7307_(target) && (!(target instanceof ArmorStand) || !((ArmorStand) target).m_31677_())) {
-                        if (target.m_6469_(LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, false), getDamage(player) + 5)) {
-                            LegendsSounds.playSoundAtEntity(target, AnimeSounds.SPECIAL_SLASH, 5F, 1F);
-                            RenderHelper.spawnParticleAtEntity(target, AnimeParticles.SLASHES.get(), 4, 0.5, 0.5F, 0.5F, 0.5F, 0.5, true);
-
-                            if (!target.m_9236_().f_46443_) {
-                                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 6);
-                                LegendsAbilities.addEffect(target,LegendsAbilities.STAGGERED.get(), 40, 1);
-                            }
-                        }
-
-                    }
+                    if (isValidStrikeTarget(player, target))
+                        strikeFinisher(player, target, state);
                 }
 
             }
@@ -261,10 +284,10 @@
     }
 
     /**
-     * Returns the nearest valid, unblocked target in the look cone: the best distance starts at
-     * radius squared, 400 for radius 20, and drops with each accepted target.
-     */
-    private LivingEntity findTargetInFront(Player player, double radius, double minDot) {
+     * Returns the nearest valid, unblocked target in the look cone that allowed accepts: the best
+     * distance starts at radius squared, 400 for radius 20, and drops with each accepted target.
+     */
+    private LivingEntity findTargetInFront(Player player, double radius, double minDot, Predicate<LivingEntity> allowed) {
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20154_().m_82541_();
         // The box is inflated by the radius and then stretched along the look vector, so it
@@ -274,7 +297,7 @@
         double bestDistanceSqr = radius * radius;
 
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
-            if (!isValidTeleportTarget(player, target))
+            if (!isValidStrikeTarget(player, target) || !allowed.test(target))
                 continue;
 
             Vec3 toTarget = target.m_20299_(1.0F).m_82546_(eye);
@@ -299,16 +322,16 @@
 
     /**
      * Same nearest-target search as findTargetInFront but without the cone, over a box inflated
-     * equally in every direction.
-     */
-    private LivingEntity findVisibleTarget(Player player, double radius, LivingEntity excludedTarget) {
+     * equally in every direction; allowed narrows the candidates in the same way.
+     */
+    private LivingEntity findVisibleTarget(Player player, double radius, LivingEntity excludedTarget, Predicate<LivingEntity> allowed) {
         Vec3 eye = player.m_20299_(1.0F);
         AABB searchBox = player.m_20191_().m_82400_(radius);
         LivingEntity best = null;
         double bestDistanceSqr = radius * radius;
 
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
-            if (target == excludedTarget || !isValidTeleportTarget(player, target))
+            if (target == excludedTarget || !isValidStrikeTarget(player, target) || !allowed.test(target))
                 continue;
             if (!hasLineOfSight(player, target))
                 continue;
@@ -325,7 +348,24 @@
     }
 
     /**
-     * A null target returns false at once, which lets the caller in update fall back without its
+     * Tries the look cone first and then the nearest visible target, both limited to entities that
+     * allowed accepts, and returns the one the player landed beside, or null when neither
+     * teleport succeeds.
+     */
+    private LivingEntity flickerToLeadTarget(Player player, Predicate<LivingEntity> allowed) {
+        LivingEntity coneTarget = findTargetInFront(player, this.teleportTargetRange, this.teleportTargetMinDot, allowed);
+        if (tryTeleportToTarget(player, coneTarget, 1.4F))
+            return coneTarget;
+
+        LivingEntity fallbackTarget = findVisibleTarget(player, this.teleportTargetRange, coneTarget, allowed);
+        if (tryTeleportToTarget(player, fallbackTarget, 1.4F))
+            return fallbackTarget;
+
+        return null;
+    }
+
+    /**
+     * A null target returns false at once, which lets flickerToLeadTarget fall back without its
      * own null check.
      */
     private boolean tryTeleportToTarget(Player player, LivingEntity target, double minOffset) {
@@ -339,10 +379,11 @@
     }
 
     /**
-     * Excludes the player itself, anything failing m_6084_ or m_142582_, allies per m_7307_, armor
-     * stands with m_31677_ set and tamable animals whose m_269323_ is the player.
-     */
-    private boolean isValidTeleportTarget(Player player, LivingEntity target) {
+     * Shared by the slashes, the flicker search and the finishing hit. Excludes the player itself,
+     * anything failing m_6084_ or m_142582_, allies per m_7307_, armor stands with m_31677_ set and
+     * tamable animals whose m_269323_ is the player.
+     */
+    private boolean isValidStrikeTarget(Player player, LivingEntity target) {
         return target != player && target.m_6084_() && player.m_142582_(target) && !player.m_7307_(target)
                 && (!(target instanceof ArmorStand) || !((ArmorStand) target).m_31677_())
                 && (!(target instanceof TamableAnimal) || ((TamableAnimal) target).m_269323_() != player);
@@ -391,4 +432,37 @@
         return false;
     }
 
+    /**
+     * Lands the heavy cross-cut on a target that has not taken it yet this cast; a hit refused by
+     * m_6469_ is not recorded, so it may still land on a later tick.
+     */
+    private void strikeFinisher(Player player, LivingEntity target, VortexState state) {
+        if (state.finished.contains(target))
+            return;
+        if (target.m_6469_(LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, false), getDamage(player) + 5)) {
+            state.finished.add(target);
+            LegendsSounds.playSoundAtEntity(target, AnimeSounds.SPECIAL_SLASH, 5F, 1F);
+            RenderHelper.spawnParticleAtEntity(target, AnimeParticles.SLASHES.get(), 4, 0.5, 0.5F, 0.5F, 0.5F, 0.5, true);
+
+            if (!target.m_9236_().f_46443_) {
+                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 6);
+                LegendsAbilities.addEffect(target,LegendsAbilities.STAGGERED.get(), 40, 1);
+            }
+        }
+    }
+
+    private VortexState getState(Player player) {
+        return this.vortexStates.computeIfAbsent(player, key -> new VortexState());
+    }
+
+    /**
+     * What one cast has done so far: the entities the slashes wounded, the lead target the flicker
+     * landed beside and the entities the finishing hit has already struck.
+     */
+    private static final class VortexState {
+        private final Set<LivingEntity> slashed = new HashSet<>();
+        private final Set<LivingEntity> finished = new HashSet<>();
+        private LivingEntity leadTarget;
+    }
+
 }
